The appearance screen's toolbar title is fixed to whatever text the layout gives it. The binding finds the title view, then throws it away, so the screen that inflates this binding cannot show a different heading, such as the name of the item being styled. Callers should be able to set the title through the binding and clear it again to get the layout's text back. The new text should take effect on the next binding pass, like any other bound value. Pending state should stay accurate, and nothing else about the binding should change.

Right now the private constructor casts slot 4 to a TextView and stores it in a local named title, and then nothing uses it. The binding has no variables. executeBindings only zeroes mDirtyFlags, and setVariable returns false for every id. A caller that creates the binding, and DataBinderMapperImpl does this with just the component and the root view, has no route to the title view through this object. The heading always reads whatever the layout put there.

What I want is a title value owned by the binding. A caller sets it, the binding marks itself dirty and asks for a rebind, and the next executeBindings writes it into the view. That follows the pattern the class already uses for its lifecycle. invalidateAll sets a flag under the lock and calls requestRebind, and executeBindings clears the flags under the same lock. A setter that does the same thing for a new bit fits in without adding a second mechanism.

The code suggests a couple of other ways to do this. I could route the title through setVariable. That needs a variable id that the rest of the program would have to define, and I should not assume one exists. I could also just expose the TextView and let callers call setText directly. I will keep the view as a public final field named tvTitle, matching the id, because callers may reasonably want it. But direct setText skips the binding pass, and a later invalidateAll that rewrites the title would then overwrite the caller's text in an order that depends on timing. Keeping the value in the binding gives one source of truth. The superclass probably holds only the close icon and the list, so the new field name should not clash. That is still worth checking.

Clearing is the edge case that matters. If executeBindings wrote mTitle straight into the view, the very first pass would call setText(null) and wipe the layout's text before any caller had done anything. So the constructor remembers tvTitle.getText() as mDefaultTitle. The pass then writes mTitle when it is non-null and mDefaultTitle otherwise. On the first pass this puts back exactly the text the view already shows, which is harmless. setTitle(null) becomes the documented way to return to the layout text. getTitle returns the value that was set, or null while the default is showing, so a caller can tell the two states apart.

For the flags, bit 0x1L keeps its current meaning of "invalidated". Bit 0x2L means "title needs writing". invalidateAll now sets 0x3L instead of 1L, so a full invalidation also rewrites the title. setTitle ORs in 0x2L. The constructor's invalidateAll replaces the initial -1L with 0x3L, so the pass triggered from the constructor writes the title as well. hasPendingBindings stays a non-zero test, and after setTitle it correctly reports true until the pass runs.

executeBindings now copies mDirtyFlags and mTitle inside the synchronized block, resets the flags there, and calls setText outside the lock. Touching the view outside the lock matches how invalidateAll calls requestRebind after leaving its block. Reading both values together means a concurrent setTitle either lands before the snapshot and is written now, or lands after the reset and sets the bit again for another pass. No update is lost.

Take a layout whose title text is some string D. Under the current lines, nothing a caller does through the binding changes what the view shows, and every pass leaves it at D. Under the new lines, setTitle("Theme") moves mDirtyFlags from 0 to 2, hasPendingBindings returns true, and the next pass sees 2 & 0x2L as non-zero and sets the view to "Theme". A later setTitle(null) sets the bit again, and the pass writes D back. An invalidateAll after setTitle("Theme") sets 3, and the pass writes "Theme" again instead of falling back to D.

Slot 4 is filled by id through sViewsWithIds, the same way slots 2, 3 and 5 are, and the constructor already casts it unconditionally. So I treat tvTitle as non-null, unlike the logo in slot 1, which stays guarded. The toolbar and logo locals stay as they are, because this change is only about the title.

One comment becomes false and needs mending. The file header says that with no variables each pass only resets the dirty flags. It now has to describe the title being written and the default text being remembered in the constructor. The class Javadoc gains a sentence pointing at setTitle. The Javadoc on mDirtyFlags still holds, since -1 still means everything is pending.

A test should check several things. A freshly bound view still shows the layout text after executeBindings. setTitle makes hasPendingBindings true, and after executePendingBindings the view shows the new text. setTitle(null) restores the original text and getTitle returns null. invalidateAll after setTitle keeps the custom text. DataBinderMapperImpl's two-argument construction keeps compiling unchanged, since the public constructor's signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Resolves the appearance screen's views from the inflated tree and hands the close icon and the
- * list to ImageListBinding; with no variables, each binding pass only resets the dirty flags. The
- * constructor maps the tree into six slots through sViewsWithIds, clears the root's tag, tags the
- * root with this binding and calls invalidateAll. That marks the binding dirty and requests the
- * first pass, which executeBindings then completes.
+ * list to ImageListBinding; the title view is kept here, and each binding pass writes either the
+ * title set through setTitle or the layout's own text into it before resetting the dirty flags.
+ * The constructor maps the tree into six slots through sViewsWithIds, remembers the title's layout
+ * text, clears the root's tag, tags the root with this binding and calls invalidateAll. That marks
+ * the binding dirty and requests the first pass, which executeBindings then completes.
  */
 package com.zendetor.gui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of pn_activity_appearence: a toolbar with the close icon and title, and the list of
- * appearance choices. Slot 0 is the root, slot 1 the optional logo; the rest come by id.
+ * appearance choices. Slot 0 is the root, slot 1 the optional logo; the rest come by id. The title
+ * can be replaced at run time through setTitle.
  */
 public final class PnActivityAppearenceBinding extends ImageListBinding {
     /**
@@ -34,6 +36,12 @@
      * executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /** Title view from slot 4, kept so each binding pass can write the chosen title. */
+    public final TextView tvTitle;
+    /** Text the layout gave the title view, shown while no title has been set. */
+    private final CharSequence mDefaultTitle;
+    /** Title set through setTitle, or null to show the layout's text. */
+    private CharSequence mTitle;
 
     static {
         sViewsWithIds.put(R.id.toolbar, 2);
@@ -49,7 +57,8 @@
     private PnActivityAppearenceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (AppCompatImageView) bindings[3], (RecyclerView) bindings[5]);
         Toolbar toolbar = (Toolbar) bindings[2];
-        TextView title = (TextView) bindings[4];
+        tvTitle = (TextView) bindings[4];
+        mDefaultTitle = tvTitle.getText();
         // Slot 1 can be null when the tree has no logo view, so its cast is guarded.
         if (bindings[1] != null) {
             ImageView logo = (ImageView) bindings[1];
@@ -61,8 +70,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+        }
+        // Bit 0x2L marks the title as changed; a null title falls back to the layout's text.
+        if ((dirtyFlags & 0x2L) != 0L) {
+            tvTitle.setText(title != null ? title : mDefaultTitle);
         }
     }
 
@@ -76,9 +93,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // 0x1L marks the whole binding invalid, 0x2L makes the next pass rewrite the title.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the title shown in the toolbar; null goes back to the layout's own text. The view
+     * is updated on the next binding pass.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title set through setTitle, or null while the layout's text is shown. */
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     @Override
